When a MAC prefix cannot be parsed, the vendor lookup fails badly. A bad key in the bundled vendor asset aborts the database build with a bare parse error that does not say which key is wrong. A short or non-hex MAC passed to the lookup throws into the caller instead of just reporting an unknown vendor.

Both halves of this class turn MAC prefixes into integers with a byte reversal. In onCreate every key of deviceVendor.dat goes through substring and Integer.parseInt. Any failure lands in the catch-all, which rethrows it as RuntimeException(e). That abort is deliberate, because it rolls back the creation transaction. The trouble is the message. A key like "0A1B" yields "String index out of range", and a key like "0A1B2G" yields a NumberFormatException for "2G1B0A". Neither mentions the asset or the key as it is written in the file. So I want onCreate to keep failing, but with a message that names the asset and the original key.

In queryName the parse sits before the try, and the comment says so outright. "0a:1b" therefore throws ArrayIndexOutOfBoundsException on mac[2], and "zz:1b:2c:dd:ee:ff" throws NumberFormatException. The callers assign the result straight to a vendor field (device.vendor, deviceInfo.vendor, info.vendor) and already treat null as "unknown". One odd address from a scan would propagate out of those paths. A malformed MAC has no vendor, so returning null fits the method's existing contract.

I considered moving the parse inside the existing try. That would print a stack trace for every malformed input, and it would also mix input errors with database errors. Explicit checks are clearer. If there are fewer than three groups, queryName returns null with no trace. If the hex is invalid, it prints the NumberFormatException the way the other catch does and then returns null. In onCreate I check the length first and throw IllegalArgumentException. I also wrap the NumberFormatException in one. The outer catch still wraps everything in RuntimeException, and that exception's message carries the cause's text. The rollback and retry behaviour stays as it is.

Valid input gives the same result as today. "0a:1b:2c:dd:ee:ff" still gives 2890506, and the key "0A1B2C" still stores 2890506. The comment on queryName that says it throws has to change. A test should pin down that queryName returns null for "", "0a:1b" and "zz:1b:2c". It should also check that an asset key like "0A1B2G" fails with a message containing that key.

@@ -55,9 +55,19 @@
 				String keyStr = key.toString();
 				// Keys need at least six hex characters; e.g. "0A1B2C" becomes "2C1B0A", which is
 				// 2890506.
+				if (keyStr.length() < 6) {
+					throw new IllegalArgumentException("deviceVendor.dat: vendor key \""
+							+ keyStr + "\" is shorter than six hex characters");
+				}
 				String mac = keyStr.substring(4, 6) + keyStr.substring(2, 4)
 						+ keyStr.substring(0, 2);
-				int m = Integer.parseInt(mac, 16);
+				int m;
+				try {
+					m = Integer.parseInt(mac, 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("deviceVendor.dat: vendor key \""
+							+ keyStr + "\" is not hexadecimal", e);
+				}
 				db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);",
 						new Object[] { m, prop.get(key) });
 			}
@@ -88,8 +98,17 @@
 		String name = null;
 		String[] mac = devMac.split(":");
 		// "0a:1b:2c:dd:ee:ff" gives "2c1b0a", which is the same 2890506 as the stored key; a MAC
-		// with fewer than three groups throws before the try.
-		int m = Integer.parseInt(mac[2] + mac[1] + mac[0], 16);
+		// without three leading hex groups has no vendor, so it gives null.
+		if (mac.length < 3) {
+			return null;
+		}
+		int m;
+		try {
+			m = Integer.parseInt(mac[2] + mac[1] + mac[0], 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
